Several of the student home checks would still hold if the feature they cover stopped working. The history deletion check finds no records afterwards but never shows there was one before. The recreated history is checked only on its empty page. The watched video is never followed to the grow-beans page, and nothing says what leaving a video early does. The finished label is never compared with an unfinished task. Please make these cases show both states, so that a screen which is always empty or always finished fails. Keep every existing check.

The checks I am concerned with share one shape. Each looks at a single end state, done or gone, and trusts that the state got there because of what the test did. Where nothing establishes the opposite state, a screen that always shows that answer passes just as well as a working one.

The deletion test is the clearest example. It seeds a position for id 1, presses tv_delete, waits for recentStudyLl and then asks get-tempo for 书法视频, expecting an empty array. Nowhere does it ask the backend for a count before the deletion. If a query under 书法视频 happened to return nothing whatever was stored, the final count would be 0 with or without a deletion.

That suspicion has some ground in the lines themselves, because the calligraphy test counts its progress record under 书法, not 书法视频. I do not know how the backend treats the two names, so I do not want to claim that the existing question is wrong. The sound move is to keep it and ask under 书法 as well, the subject where the other test already expects a record to turn up.

With the seed tempo=30000 for id 1, the present lines make one backend count, 0 under 书法视频 at the end. The new lines expect 1 under 书法 straight after seeding, still 1 after tv_select, and 0 under both names once the empty view shows. If the deletion does nothing on the backend, the last question under 书法 answers 1 and the test fails, even where the old question would answer 0. That rests on id 1 being filed under 书法; the seed comment calls it 横 and the calligraphy folder holds strokes, so it is probably so, and the first count fails at once if it is not.

The count between tv_select and tv_delete costs one line and pins a separate promise: choosing a row is not deleting it. Without it, a screen that removed records as soon as they were selected would look the same at the end. I do not test deleting with nothing selected, because these lines do not say what the screen should do then, and I would only be guessing.

The recreated history has the same weakness from another angle. The test seeds a calligraphy position, recreates the activity and waits for the empty view on the second page, 同步课堂. If both pages came back on 同步课堂, or both came back blank, that wait would still succeed. The first page is where the seeded row belongs, so I read its first row after the recreation and expect 横 with 30/300, and then leave the wait on the second page as it stands. With both pages on the wrong subject, the first page has no such row and the case fails.

I also want the plain empty case: a student who has watched nothing opens the history and gets the empty view, with a count of 0 behind it. It separates two kinds of failure. If the deletion test breaks while this one passes, the empty view works and the deletion is at fault.

On the calligraphy side, the watched-to-the-end test stops at the toast and one progress record. The grow-beans test meanwhile seeds task2=1 by hand, and its comment says that this is what the video screen sends. Nothing joins the two, so the video screen could send something else and both would pass. After the record is found I therefore open the grow-beans page from the same home screen and expect the second row to read 已完成. No task log is seeded in that test, so the label has to come from the watched video.

I considered dropping the hand-made seed in the grow-beans test and playing a video there as well. I prefer to leave it. It keeps that test about the page alone and goes straight to the state it needs, while the video test now vouches that the real path ends in the same place.

A label that reads 已完成 on every row would satisfy the present grow-beans check. The seed sends task3=0, so the following row, index 2, must not read 已完成. I compare with assertNotEquals instead of naming the unfinished text, because that wording is not part of what I can confirm here. The pairing of task3 with index 2 follows the existing pairing of task2 with index 1; the list order is probably the same for the rest, and that is worth a check when the test first runs.

The other missing half is a video that is not watched to its end. The existing comment speaks of a three-second video and idles the main looper for four seconds. In the new case I idle for one second, then take the screen through pause, stop and destroy as when a student leaves. The latest toast must not be 任务完成，成长豆+10, and the second row on the grow-beans page must not read 已完成. A screen that paid out when playback starts would pass today's test and fail this one. I say nothing about whether a partial position is recorded, since a screen might reasonably save it.

Destroying the screen instead of merely pausing it matters for that case. The test goes on to open another page and wait for its rows, and a player still running in the background could reach its end in the meantime and blur the result. The controller from s.start is already used for the history, so the same route gives me the lifecycle steps here. Whether the screen releases its player on destroy is probably so, but it is the first place to look if the case misbehaves.

Three small private methods keep this readable. Counting records inside an await needs the wrapping of the checked exception that the present await lambda spells out inline, and with six more counts the get-tempo query would be repeated everywhere; moved into one method, the lambda shrinks to a comparison with 1, which is the same condition as before. Opening the grow-beans page and reading a row's finish label are each needed in three tests, so they get the same treatment. They stay private to the class because nothing suggests another test needs them.

The header comment lists what the tests cover, so it has to mention that a video earns its task only at its end, and it is a good place to state the pairing rule for whoever adds the next case. Every existing assertion survives with the same expected value, including the toast text, the single record under 书法 and the 0 under 书法视频. What changes is that the deletion, the recreated history and the finished label now each have a counterpart that a constant screen cannot satisfy.

@@ -1,8 +1,10 @@
 /*
  * Exercises the student's home tab and the screens its shortcuts open, under Robolectric against
  * the backend replacement. The areas covered are today's tasks, the bottom bar's label colours, a
- * calligraphy video that earns its task, the teacher list, the grow-beans pages, the watch history
- * and its deletion, and the library and shop shortcuts. Each test starts a fresh Session and seeds
+ * calligraphy video that earns its task at its end and not before, the teacher list, the
+ * grow-beans pages, the watch history and its deletion, and the library and shop shortcuts. Where a
+ * test checks that a task is finished or a record is gone, the opposite state is checked as well,
+ * so that a screen showing the same thing to everyone fails. Each test starts a fresh Session and seeds
  * backend state through its call or upload helpers where needed. It clicks through real activities
  * and reads list rows through StudentStudyTest.row. Backend.await polls until replies reach the
  * views or the backend.
@@ -95,7 +97,10 @@
     @Test
     public void calligraphyVideoWatchedToTheEndEarnsItsTask() throws Exception {
         Session s = new Session();
-        s.main(R.id.mainFrontPage).findViewById(R.id.frontPageCalligraphyVideoTv).performClick();
+        // Nothing is recorded yet, so the record found at the end comes from this video.
+        assertEquals(0, records(s, "书法"));
+        MainActivity main = s.main(R.id.mainFrontPage);
+        main.findViewById(R.id.frontPageCalligraphyVideoTv).performClick();
         SynchronizedClassroomActivity list = s.open(SynchronizedClassroomActivity.class);
         assertEquals("书法视频", list.<TextView>findViewById(R.id.titleTv).getText().toString());
         View first = StudentStudyTest.row(list.findViewById(R.id.synchronizedClassroomXr), 0);
@@ -114,15 +119,33 @@
         // The reward toast is awaited because finishing the task is reported to the backend
         // asynchronously.
         Backend.await(() -> "任务完成，成长豆+10".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.await(() -> {
-            try {
-                // s.data throws a checked exception, which cannot leave the lambda, so it is
-                // wrapped. Exactly one progress record under the subject 书法 must exist.
-                return s.data("get-tempo", "sub=" + Session.enc("书法")).getAsJsonArray().size() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Exactly one progress record under the subject 书法 must exist.
+        Backend.await(() -> records(s, "书法") == 1);
+        // No task log is seeded here, so the finished label can only come from the watched video.
+        // The task after it was not worked on and must not read finished as well.
+        GrowBeansActivity beans = openBeans(s, main);
+        assertEquals("已完成", finishLabel(beans, 1));
+        assertNotEquals("已完成", finishLabel(beans, 2));
+    }
+
+    @Test
+    public void calligraphyVideoLeftBeforeItsEndEarnsNothing() throws Exception {
+        Session s = new Session();
+        MainActivity main = s.main(R.id.mainFrontPage);
+        main.findViewById(R.id.frontPageCalligraphyVideoTv).performClick();
+        SynchronizedClassroomActivity list = s.open(SynchronizedClassroomActivity.class);
+        View folder = StudentStudyTest.row(list.findViewById(R.id.synchronizedClassroomXr), 0);
+        folder.findViewById(R.id.itemSynchronizedClassroomCv).performClick();
+        // start returns the controller, so the screen can be taken down while the video plays.
+        ActivityController<VideoDetailsActivity> details = s.start(VideoDetailsActivity.class);
+        View video = StudentStudyTest.row(details.get().findViewById(R.id.videoDetailsXr), 0);
+        video.findViewById(R.id.itemVideoLl).performClick();
+        // One second into the three-second video the student leaves the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        details.pause().stop().destroy();
+        assertNotEquals("任务完成，成长豆+10", ShadowToast.getTextOfLatestToast());
+        // The grow-beans page asks the backend, which must not have been told of a finished task.
+        assertNotEquals("已完成", finishLabel(openBeans(s, main), 1));
     }
 
     @Test
@@ -146,12 +169,13 @@
         Session s = new Session();
         // What the video screen sends when a calligraphy video has been watched to the end.
         s.call("set-task-log", "task1=0&task2=1&task3=0&task4=0&task5=0&task6=0");
-        s.main(R.id.mainFrontPage).findViewById(R.id.frontPageFamousMoreTowTv).performClick();
-        GrowBeansActivity beans = s.open(GrowBeansActivity.class);
+        GrowBeansActivity beans = openBeans(s, s.main(R.id.mainFrontPage));
         // Because task2 was set to 1 above, the second row, the video task, must read 已完成.
         View watched = StudentStudyTest.row(beans.findViewById(R.id.growBeansRl), 1);
         assertEquals("观看书法视频", watched.<TextView>findViewById(R.id.itemTodaySignInTv).getText().toString());
-        assertEquals("已完成", watched.<TextView>findViewById(R.id.itemTodayFinishTv).getText().toString());
+        assertEquals("已完成", finishLabel(beans, 1));
+        // task3 was sent as 0, so the third row must not read finished along with the second.
+        assertNotEquals("已完成", finishLabel(beans, 2));
         // titleRight opens the bean details, whose first row is the task just earned.
         beans.findViewById(R.id.titleRight).performClick();
         GrowingBeanDetailsActivity details = s.open(GrowingBeanDetailsActivity.class);
@@ -164,6 +188,8 @@
         Session s = new Session();
         // The player reports its position in milliseconds: 30 s of 横's 300 s.
         s.call("set-tempo", "id=1&tempo=30000&start_time=1700000000&end_time=1700000060");
+        // The record must be there first, or finding none after the deletion would prove nothing.
+        assertEquals(1, records(s, "书法"));
         s.main(R.id.mainFrontPage).findViewById(R.id.frontPageHistoryIv).performClick();
         RecentStudyActivity history = s.open(RecentStudyActivity.class);
         View row = StudentStudyTest.row(history.findViewById(R.id.rv_recent), 0);
@@ -176,11 +202,24 @@
         // titleRight enters edit mode, tv_select selects, and tv_delete removes the selection.
         history.findViewById(R.id.titleRight).performClick();
         history.findViewById(R.id.tv_select).performClick();
+        // Selecting alone must not delete anything.
+        assertEquals(1, records(s, "书法"));
         history.findViewById(R.id.tv_delete).performClick();
         // The empty view recentStudyLl appears once the list is empty, and the backend must then
-        // hold no record under 书法视频.
+        // hold no record under 书法视频, nor under 书法, where the record was counted above.
         Backend.await(() -> history.findViewById(R.id.recentStudyLl).getVisibility() == View.VISIBLE);
-        assertEquals(0, s.data("get-tempo", "sub=" + Session.enc("书法视频")).getAsJsonArray().size());
+        assertEquals(0, records(s, "书法视频"));
+        assertEquals(0, records(s, "书法"));
+    }
+
+    @Test
+    public void historyOfAStudentWhoWatchedNothingIsEmpty() throws Exception {
+        Session s = new Session();
+        assertEquals(0, records(s, "书法"));
+        s.main(R.id.mainFrontPage).findViewById(R.id.frontPageHistoryIv).performClick();
+        RecentStudyActivity history = s.open(RecentStudyActivity.class);
+        // The same empty view as after a deletion, reached here without one.
+        Backend.await(() -> history.findViewById(R.id.recentStudyLl).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -193,6 +232,12 @@
         // Recreating rebuilds the activity and its fragments from saved state, which is where a
         // page could end up on the wrong subject.
         history.recreate();
+        // The first page must still list the calligraphy video, so that two pages on the same
+        // subject, or two empty ones, cannot pass.
+        View first = history.get().getSupportFragmentManager().getFragments().get(0).getView();
+        View row = StudentStudyTest.row(first.findViewById(R.id.rv_recent), 0);
+        assertEquals("横", row.<TextView>findViewById(R.id.tv_name).getText().toString());
+        assertEquals("30/300", row.<TextView>findViewById(R.id.tv_progress).getText().toString());
         // The second page, 同步课堂, has nothing watched.
         View second = history.get().getSupportFragmentManager().getFragments().get(1).getView();
         Backend.await(() -> second.findViewById(R.id.recentStudyLl).getVisibility() == View.VISIBLE);
@@ -231,4 +276,27 @@
         s.open(BuyPenActivity.class).findViewById(R.id.buyPenTv).performClick();
         assertEquals(ConfirmOrderActivity.class.getName(), s.next().getComponent().getClassName());
     }
+
+    /** Opens the grow-beans page from the home tab. */
+    private static GrowBeansActivity openBeans(Session s, MainActivity main) throws Exception {
+        main.findViewById(R.id.frontPageFamousMoreTowTv).performClick();
+        return s.open(GrowBeansActivity.class);
+    }
+
+    /** Reads the finish label of a task on the grow-beans page, counting the rows from 0. */
+    private static String finishLabel(GrowBeansActivity beans, int index) throws Exception {
+        View task = StudentStudyTest.row(beans.findViewById(R.id.growBeansRl), index);
+        return task.<TextView>findViewById(R.id.itemTodayFinishTv).getText().toString();
+    }
+
+    /** Counts the progress records the backend holds for the student under a subject. */
+    private static int records(Session s, String subject) {
+        try {
+            return s.data("get-tempo", "sub=" + Session.enc(subject)).getAsJsonArray().size();
+        } catch (Exception e) {
+            // s.data throws a checked exception, which cannot leave the lambdas given to
+            // Backend.await, so it is wrapped.
+            throw new IllegalStateException(e);
+        }
+    }
 }
